When the watermark is switched off, the settings screen still shows every option row (position, background, text, alignment, size, color, alpha) as fully active. Users can tap through and change options that have no visible effect, and nothing on screen tells them that these options depend on the main switch. While the switch is off, the option rows should look greyed out and ignore taps. When the switch is turned back on, they should become active again straight away. The screen should also show this state correctly on every return to it.

The screen has two kinds of state. The enable row stores ScreenshotSettings.enableWaterMark directly on each click. Every other row edits the shared TextWatermark object, which is saved in onPause. onResume redraws every row from stored state, and the only visual dependency it handles today is the background one: updateBackgroundOptionsVisibility hides the background color and alpha rows when the background checkbox is unchecked. Nothing ties the rest of the screen to the main enable switch. With the watermark off, the option rows look and behave exactly as they do with it on.

The background row is the natural one to follow. The background checkbox already controls its dependent rows through a small helper that reads the checkbox and is called from onResume and from the click handler. I want the same shape for the main switch. A helper reads enableWaterMarkView.checkBoxView, and both onResume and onClickEnableWaterMark call it after the checkbox has been set. Reading the checkbox rather than ScreenshotSettings keeps it symmetric with updateBackgroundOptionsVisibility and with the comment on that method. It carries the same rule: callers update the checkbox first.

I considered hiding the rows with GONE, as the background helper does. For the main switch that is too drastic. An empty screen with one checkbox gives no hint of what turning it on offers. Disabling plus dimming keeps the options readable. setEnabled(false) on each CommonSettingsView stops taps from being delivered as clicks, because a disabled clickable view consumes the touch without performing a click. setAlpha gives the visual cue, since the custom row view probably has no disabled-state styling of its own. I picked 0.4f as the dimmed alpha and 1f as the normal one.

The rows affected are positionView, enableBgView, bgColorView, bgAlphaView, textView, textAlignView, textSizeView, textColorView and textAlphaView. That is everything except the enable row itself. Putting them in a local array and looping keeps the helper short and makes a future row easy to add. The background color and alpha rows can be GONE at the same time. Setting enabled and alpha on a hidden view is harmless, and when the background checkbox later shows them they already carry the right state. The two helpers therefore do not interfere, and their call order in onResume does not matter for correctness. I still call the new one last, next to the existing one, and reword the comment there so it covers both checkboxes.

Here is an example. Suppose the stored enableWaterMark is false. Today onResume leaves all nine rows at alpha 1 and tappable, so tapping the position row opens the choice dialog. With the new lines, onResume unchecks the enable row and then sets every option row to disabled at alpha 0.4, so tapping position does nothing. Tapping the enable row then computes newValue as true, checks the box, stores true and calls the helper, which restores alpha 1 and enables all rows. If the background checkbox is unchecked at that moment, the color and alpha rows stay GONE but are now enabled, ready for when they are shown.

Nothing else about storage changes. The enable flag is still written once per click, and the JSON written in onPause has the same keys and values. Analytics events keep their names and timing. The settings field, which callers read after interacting with the activity, still refers to TextWatermark.defaults and is modified the same way.

The existing test asserts activity.settings.position after changing the position. That likely works through performClick. View.performClick calls the listener regardless of the enabled flag, so the test should probably keep passing even if enableWaterMark is false in the test environment. I still have to check how the @Click binding attaches its listener. If it attaches to the row view itself, disabling the row is enough. If it attaches to a child, taps could still get through, and the helper would then need to target that child.

A test should pin down three things. After onResume with enableWaterMark false, each option row reports isEnabled false and alpha 0.4. After clicking the enable row, each row is enabled at alpha 1. Clicking it again returns them to the dimmed state. The class header comment also gets a sentence describing the dimming, so it stays an accurate summary of the screen.

@@ -3,8 +3,9 @@
  * writes the result into the settings object and updates the row's label at once. All edits except
  * the enable switch stay in that in-memory object and are saved together as one JSON string in
  * onPause, while onResume redraws every row from it. The enable switch writes
- * ScreenshotSettings.enableWaterMark directly on each click. Every row handler also logs an
- * analytics event named after its row.
+ * ScreenshotSettings.enableWaterMark directly on each click. While that switch is off, every other
+ * row is dimmed and ignores taps. Every row handler also logs an analytics event named after its
+ * row.
  */
 package com.draroza.screenshot.activity;
 
@@ -209,9 +210,10 @@
     textColorView.getValueTextView().setBackgroundColor(settings.textColor);
     textAlphaView.setValueText(textAlphaOptions.getLabelForValue(settings.textAlpha));
 
-    // This call comes last because it reads the background checkbox that was just set from
-    // settings.useBackground.
+    // These calls come last because they read the checkboxes that were just set from
+    // settings.useBackground and ScreenshotSettings.enableWaterMark.
     updateBackgroundOptionsVisibility();
+    updateOptionsEnabled();
   }
 
   /**
@@ -225,6 +227,21 @@
     bgAlphaView.setVisibility(enabled ? View.VISIBLE : View.GONE);
   }
 
+  /**
+   * Dims every option row and stops it from reacting to taps while the watermark is switched off,
+   * since those options have no effect then. Like updateBackgroundOptionsVisibility, it reads the
+   * checkbox, not ScreenshotSettings, so callers must update the checkbox first.
+   */
+  public final void updateOptionsEnabled() {
+    final boolean enabled = enableWaterMarkView.checkBoxView.isChecked();
+    final View[] optionViews = {positionView, enableBgView, bgColorView, bgAlphaView, textView,
+        textAlignView, textSizeView, textColorView, textAlphaView};
+    for (View optionView : optionViews) {
+      optionView.setEnabled(enabled);
+      optionView.setAlpha(enabled ? 1f : 0.4f);
+    }
+  }
+
   @Click(R.id.enable_watermark)
   public void onClickEnableWaterMark() {
     // Toggles from the checkbox's current state and saves at once, unlike the other rows, which
@@ -232,6 +249,7 @@
     final boolean newValue = !enableWaterMarkView.checkBoxView.isChecked();
     enableWaterMarkView.setChecked(newValue);
     ScreenshotSettings.enableWaterMark.setValue(newValue);
+    updateOptionsEnabled();
     ScreenshotUtils.logAnalyticsEvent(this, "water_mark_enable");
   }
 
